The forward tests show that forwarding a forward quotes the root post and adds the repost to the root. They never check whether the post the screen was opened from stays untouched. They also never check where the forward words go as a comment in that case. Both should be pinned down.

The test aForwardOfAForwardQuotesTheOriginal builds a chain by hand: first is a post whose repostOf points at original. It opens the forward screen on first and submits with nothing typed. It then checks two things. The new post's repostOf is original, and original.reposts starts with a repost by the signed-in user. What it leaves open is whether first also gets a repost entry. A backend that credited both posts would still pass. The comment path, where words typed with the box ticked become a comment, is only exercised on a plain post in forwardsWithWordsThatAlsoCommentTheOriginal. No test says which post in a chain receives that comment.

I want to close both gaps without touching the existing checks. In the chain test I add one more assertion: first.reposts stays empty. That turns "the root gets the repost" into "only the root gets it". For the comment side, a separate test fits better than typing words into the existing one. Typing there would change what that test already exercises, which is the empty-words case. So the new case builds the same chain, opens forward(first) and types "同意". It leaves the checkbox ticked, as its default is, submits and waits for the screen to finish.

With the present tests, a submit on first that also appended to first.reposts, or that wrote the "同意" comment on first, would go unnoticed. With the new lines, the chain test fails if first.reposts holds anything. The new test expects original.comments.get(0).content to be "同意" and first.comments to be empty. That matches what the screen shows: it quotes the root, so the comment belongs to what the user sees quoted. This is probably how the backend already routes the comment, since it credits the repost to the root. The new test is what confirms it.

The new test reuses the phone numbers and contents of the chain test so the two read side by side. It relies only on helpers the file already calls the same way: signIn, forward, type, click and waitFor. I leave the toast alone here, because the first test already covers it.

@@ -105,6 +105,8 @@
 
         assertSame(original, backend.posts.posts.get(0).repostOf);
         assertEquals(me, original.reposts.get(0).author);
+        // The forward is credited to the root alone, so the post it was opened from gains no repost.
+        assertTrue(first.reposts.isEmpty());
     }
 
     @Test
@@ -119,4 +121,22 @@
         assertEquals(MomentsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(original.id, next.getStringExtra("postId"));
     }
+
+    @Test
+    public void wordsOnAForwardOfAForwardCommentTheOriginal() {
+        signIn("13800000003");
+        Posts.Post original = backend.posts.addPost(backend.accounts.user("13800000001"), "最初的帖子");
+        Posts.Post first = backend.posts.addPost(backend.accounts.user("13800000002"), "转一下");
+        first.repostOf = original;
+
+        ForwardActivity a = forward(first);
+        type(a, R.id.et_content, "同意");
+        click(a, R.id.bt_submit);
+        waitFor(a::isFinishing);
+
+        // With the box left ticked, the words land as a comment on the root post that the screen
+        // quotes, not on the forward it was opened from.
+        assertEquals("同意", original.comments.get(0).content);
+        assertTrue(first.comments.isEmpty());
+    }
 }
